An update command carries a target package, a version code, a minimum supported version code and a mandatory flag, but it cannot answer the question that matters: what it means for the app that is installed right now. Every consumer has to compare these fields itself and decide whether to offer, force or ignore the update. Those rules can easily drift apart, for example on whether a build below the minimum blocks, or on what happens when the installed build is already current. The command should answer these questions itself, consistently, from its own fields.

Today the class only holds values. The constructor checks the presence bitmask against 1503 and fills in defaults for the three optional fields: minimumSupportedVersionCode becomes 1, mandatory becomes false and releaseNotesTh becomes empty. After that the object is twelve public final fields plus equals, hashCode and toString. Nothing in the class relates versionCode, minimumSupportedVersionCode and mandatory to anything outside it, even though those three fields exist only to be compared with an installed build.

I know the sync code reads packageName, minimumSupportedVersionCode, sizeBytes, mandatory and the other fields one by one. So the meaning of "minimum supported" and "mandatory" is probably decided there, and in any other place that ever looks at a command. That is where the weakness is. The command defines the policy inputs, and each caller reinvents the policy. Two callers could easily disagree on whether installed == minimumSupportedVersionCode is still supported, or on whether a mandatory command for a version that is already installed should nag at all.

I want the command to own that interpretation. The pieces are simple comparisons. targets(installedPackageName) checks the package through Intrinsics.areEqual, which the class already uses in equals. isNewerThan(installedVersionCode) is versionCode > installedVersionCode. isInstalledVersionSupported(installedVersionCode) is installedVersionCode >= minimumSupportedVersionCode. The minimum is inclusive, because the field's name says it is the lowest supported code, and the field comment I add says that too.

On top of these sits one decision, urgencyFor(installedPackageName, installedVersionCode). It returns a small nested enum instead of a set of booleans. The order of checks is the real content. A different package gives NOT_APPLICABLE. A command that offers nothing newer gives UP_TO_DATE. Below that, an installed build under the minimum gives BLOCKING, a mandatory command gives MANDATORY, and everything else gives OPTIONAL. I considered returning two booleans, "must install" and "may install". But an enum keeps the cases apart that a caller will want to show differently. BLOCKING means the current build should not keep running. MANDATORY means it may run, but the user cannot postpone. The enum's constants are ordered from least to most urgent. Its helpers requiresInstall (MANDATORY or BLOCKING) and offersInstall (OPTIONAL, MANDATORY or BLOCKING) cover the common yes/no questions without each caller listing constants.

One ordering choice needs care. A misconfigured command can have minimumSupportedVersionCode above versionCode. If the installed build sits at or above versionCode but below the minimum, I return UP_TO_DATE rather than BLOCKING. Installing this command's APK would not raise the installed build past the minimum anyway; it would be a downgrade or a no-op. Blocking on something the command cannot fix would lock the device into a loop. The urgencyFor comment states this so nobody "fixes" it later by moving the support check first.

Some values show the behaviour. Take a command for the app's own package with versionCode 42, minimumSupportedVersionCode 30 and mandatory false. With installed 35 the result is OPTIONAL. With installed 20 it is BLOCKING, because 20 < 30. With installed 42 it is UP_TO_DATE, because 42 > 42 is false. With installed 50 it is also UP_TO_DATE. With the same numbers and mandatory true, installed 35 becomes MANDATORY, and installed 42 is still UP_TO_DATE. A mandatory flag does not force a reinstall of what is already there. Under the present code none of these answers exist on the command. A caller gets only the raw 42, 30 and false and has to work it out.

The default case matters as well. A command decoded with seen0 = 1503 has minimumSupportedVersionCode 1. Any installed version code of 1 or more then counts as supported, so such a command yields NOT_APPLICABLE, UP_TO_DATE or OPTIONAL, never BLOCKING, for a real installed build. That is the sensible reading of a server that did not send a minimum. I pull the literal 1 into a public static constant, DEFAULT_MINIMUM_SUPPORTED_VERSION_CODE. The constructor's default branch and the example comment above it then refer to the same value that callers can reason about. The constant's value is 1, so the constructor still assigns exactly what it assigns today. Because the constant is static, equals, hashCode and toString, which cover the twelve instance fields, are not affected. I leave the other two defaults as they are. Nothing in the new logic depends on them.

I also add supersedes(other), for the moment a device holds one command and receives another. It returns true when there is no other command, or when both target the same package and this one has the higher versionCode. A different package never supersedes, and neither does an equal version code. A caller that wants "same campaign, resend" semantics still compares campaignId itself, as the sync code probably does today. I deliberately do not fold campaign identity in here. A new campaign for the same version is a different question from a newer build.

I considered validating the relationship between versionCode and minimumSupportedVersionCode in the constructor and throwing there. I reject that. The constructor's contract is to reject only missing required fields. The serializer calls it with whatever the server sent. A stricter constructor would turn payloads that decode today into failures. The interpretation methods tolerate odd combinations and give a defined answer, which is safer for a device that must keep syncing.

Nothing here changes the wire format, the presence mask, the defaults or the field set. The serializer, the registration response that embeds a command and hashes it, and the record code that copies versionCode and versionName all keep getting what they get today. All additions are new public methods, one public constant and one nested enum, so existing names stay as they are. The enum is nested, so it needs no import, and Intrinsics is already imported.

Comments need adjusting in a few places. The header comment gains a sentence saying the class also interprets its version fields against an installed app. Short field comments on versionCode, minimumSupportedVersionCode and mandatory state their meaning, including that the minimum is inclusive and that mandatory applies even to a still-supported build. The constructor's example comment now names the constant next to the value 1, so it stays true.

A test should pin down the boundaries exactly. installed == minimumSupportedVersionCode is supported and installed == versionCode is UP_TO_DATE. A different package is NOT_APPLICABLE even when the version is older and the command is mandatory. A minimum above the target version yields UP_TO_DATE for builds at or above the target. A seen0 = 1503 command never yields BLOCKING for installed version codes of 1 or more. requiresInstall and offersInstall should be checked across all five constants, and supersedes with null, a different package, an equal version and a higher one.

The method set is deliberately small. Anything richer, such as scheduling, retries or download checks, belongs to the sync layer and not to the command.

@@ -3,7 +3,8 @@
  * location with its hash and size, and release metadata. The generated constructor takes a bitmask
  * of the fields that were present, rejects input that lacks a required field, and fills the three
  * optional fields with defaults. equals, hashCode and toString cover all twelve fields in
- * declaration order.
+ * declaration order. The command also interprets its version fields against an installed app:
+ * whether it applies, whether the installed build is still supported and how urgent the update is.
  */
 package app.update;
 
@@ -14,12 +15,15 @@
     public final String campaignId;
     public final int schemaVersion;
     public final String packageName;
+    /** Version code of the build this command installs. */
     public final int versionCode;
     public final String versionName;
+    /** Lowest installed version code (inclusive) that may keep running without this update. */
     public final int minimumSupportedVersionCode;
     public final String apkUrl;
     public final String sha256;
     public final long sizeBytes;
+    /** When true the update must be installed even if the installed build is still supported. */
     public final boolean mandatory;
     public final String publishedAt;
     public final String releaseNotesTh;
@@ -28,6 +32,9 @@
      * Gives access to the serializer used to encode and decode this type.
      */
     public static final ManagedUpdateCommandCompanion Companion = new ManagedUpdateCommandCompanion();
+
+    /** Minimum supported version code used when the server does not send one. */
+    public static final int DEFAULT_MINIMUM_SUPPORTED_VERSION_CODE = 1;
 
     /** Fields whose bit is missing from {@code seen0} take their declared defaults. */
     public ManagedUpdateCommand(int seen0, String campaignId, int schemaVersion, String packageName, int versionCode, String versionName, int minimumSupportedVersionCode, String apkUrl, String sha256, long sizeBytes, boolean mandatory, String publishedAt, String releaseNotesTh) {
@@ -44,10 +51,10 @@
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.versionName = versionName;
-        // Example: seen0 = 1503 gives minimumSupportedVersionCode 1, mandatory false and empty
-        // release notes; seen0 = 4095 takes all three from the arguments.
+        // Example: seen0 = 1503 gives minimumSupportedVersionCode DEFAULT_MINIMUM_SUPPORTED_VERSION_CODE
+        // (1), mandatory false and empty release notes; seen0 = 4095 takes all three from the arguments.
         if ((seen0 & 32) == 0) {
-            this.minimumSupportedVersionCode = 1;
+            this.minimumSupportedVersionCode = DEFAULT_MINIMUM_SUPPORTED_VERSION_CODE;
         } else {
             this.minimumSupportedVersionCode = minimumSupportedVersionCode;
         }
@@ -61,6 +68,62 @@
         }
         this.publishedAt = publishedAt;
         this.releaseNotesTh = (seen0 & 2048) == 0 ? "" : releaseNotesTh;
+    }
+
+    /**
+     * Returns true when this command is meant for the app with the given package name.
+     */
+    public boolean targets(String installedPackageName) {
+        return Intrinsics.areEqual(this.packageName, installedPackageName);
+    }
+
+    /**
+     * Returns true when this command installs a build newer than {@code installedVersionCode}.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when {@code installedVersionCode} is at or above the minimum supported version
+     * code, so the installed build may keep running without this update.
+     */
+    public boolean isInstalledVersionSupported(int installedVersionCode) {
+        return installedVersionCode >= this.minimumSupportedVersionCode;
+    }
+
+    /**
+     * Decides how this command applies to an installed app. A command for another package is
+     * {@link Urgency#NOT_APPLICABLE}; one that offers nothing newer is {@link Urgency#UP_TO_DATE},
+     * even if the installed build is below the minimum, since installing it could not fix that.
+     * Otherwise an unsupported installed build gives {@link Urgency#BLOCKING}, a mandatory command
+     * {@link Urgency#MANDATORY} and any other {@link Urgency#OPTIONAL}.
+     */
+    public Urgency urgencyFor(String installedPackageName, int installedVersionCode) {
+        if (!targets(installedPackageName)) {
+            return Urgency.NOT_APPLICABLE;
+        }
+        if (!isNewerThan(installedVersionCode)) {
+            return Urgency.UP_TO_DATE;
+        }
+        if (!isInstalledVersionSupported(installedVersionCode)) {
+            return Urgency.BLOCKING;
+        }
+        if (this.mandatory) {
+            return Urgency.MANDATORY;
+        }
+        return Urgency.OPTIONAL;
+    }
+
+    /**
+     * Returns true when this command should replace {@code other}: either there is no other
+     * command, or both target the same package and this one installs a higher version code.
+     */
+    public boolean supersedes(ManagedUpdateCommand other) {
+        if (other == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.packageName, other.packageName) && this.versionCode > other.versionCode;
     }
 
     public boolean equals(Object other) {
@@ -127,4 +190,23 @@
         sb.append("ManagedUpdateCommand(campaignId=").append(this.campaignId).append(", schemaVersion=").append(this.schemaVersion).append(", packageName=").append(this.packageName).append(", versionCode=").append(this.versionCode).append(", versionName=").append(this.versionName).append(", minimumSupportedVersionCode=").append(this.minimumSupportedVersionCode).append(", apkUrl=").append(this.apkUrl).append(", sha256=").append(this.sha256).append(", sizeBytes=").append(this.sizeBytes).append(", mandatory=").append(this.mandatory).append(", publishedAt=").append(this.publishedAt).append(", releaseNotesTh=").append(this.releaseNotesTh).append(")");
         return sb.toString();
     }
+
+    /** How urgently a command must be offered for a given installed app, from least to most. */
+    public enum Urgency {
+        NOT_APPLICABLE,
+        UP_TO_DATE,
+        OPTIONAL,
+        MANDATORY,
+        BLOCKING;
+
+        /** Returns true when the update may not be postponed by the user. */
+        public boolean requiresInstall() {
+            return this == MANDATORY || this == BLOCKING;
+        }
+
+        /** Returns true when the command has a newer build to offer at all. */
+        public boolean offersInstall() {
+            return this == OPTIONAL || this == MANDATORY || this == BLOCKING;
+        }
+    }
 }
